Validation of an incomplete aplicabilidade is unreliable. When a new record arrives with no item, or with an item that has not been saved, the search for an existing aplicabilidade is still sent to the DAO, although no answer could be meaningful and a failure there would cost the user the messages already gathered. A model list holding only null entries also satisfies the "pelo menos um modelo" rule. Such records should get the appropriate messages without that lookup, and a list that names no model should be refused with the existing text. Message texts and their order must stay as they are.

The validation collects its complaints in msg and hands them to ValidationUtil.trataMensagens in one call. That only works if every rule can run to its end on a half-filled record, because a half-filled record is exactly what validation is for. Two of the rules do not hold up well there: the one about duplicate aplicabilidades and the one about models.

The duplicate rule asks whether pojo.getId() is null and, if so, passes pojo.getItem() straight to the DAO's aplicabilidadeJaCadastrada. Nothing in that condition looks at the item. The message about the mandatory item has been added a few lines earlier, but adding a message does not stop the method, so a new record without an item goes on to query with null. Whether the DAO tolerates that is its own affair; a query built on a null or unsaved entity probably either finds nothing or throws. If it throws, trataMensagens is never reached and the user sees a technical failure in place of the messages.

This class already has the right answer to that question. Its public aplicabilidadeJaCadastrada checks that the item and its id are both non-null before it goes to the DAO, and yields false otherwise. The cause of the problem is simply that validation bypasses it. I therefore route the rule through that method and do not repeat the two conditions inside validation. A second copy would work today, but it would leave two definitions of when an item can be looked up, and this awkwardness exists because there are already two paths. A subclass that overrides the public method would now influence validation as well, which seems the sensible reading of that method.

The model rule relies on NullUtil.isEmpty over the result of collectionNotNull. The comment beside it promises the error for null and for an empty list, and isEmpty probably looks no further than the size. A list with one null entry has size one, so it passes as if a model had been given, while the message demands at least one model. I want the rule to look for an actual entry, so I walk the list and stop at the first one that is not null. I keep collectionNotNull, so a null list still behaves as an empty one.

Take a new record with a null item and an empty model list. Under the present lines msg receives the item message and the model message, and then the DAO is asked about null. Under the new lines the same two messages are added in the same order, the public method returns false for the null item, and trataMensagens receives both. Now take a new record whose item has id 7, with no aplicabilidade registered, and whose list is [null]. Today neither the model rule nor the duplicate rule adds anything. Afterwards the model rule adds its existing text, and the duplicate rule still asks the DAO about item 7, which says no.

I deliberately leave a mixed list alone. If it holds one real model and one null entry, it does name a model, so it satisfies the rule as worded. Refusing it would be a new rule needing its own message, and a screen that leaves a blank row behind might depend on it being accepted. An item without an id is likewise not turned into an error here; it only stops causing a lookup, and whether such a record may be saved remains for the rest of the validation.

Since both rules now carry an explanation of their own, I give each a private method taking the record and the message list, and validation calls them in the present order: models first, then duplicates. I considered joining the duplicate rule to the item check, since both concern the item, but that would put the duplicate message ahead of the model message when both apply. The early return for a record that has an id keeps the current exemption, so saving an existing aplicabilidade does not report itself.

The entry check compares only with null and treats each entry as Object, so it depends neither on the element type nor on how its equality is defined. The comment at the top of the file should also record that validation goes through the guarded lookup, because that is the property someone could most easily undo later.

Tests should use a DAO double and pin down that a new record with a null item, and one with an unsaved item, trigger no call to aplicabilidadeJaCadastrada. They should check that null, empty and all-null lists each give the one model message, that a list with a null followed by a model gives none, and that a saved item with an existing aplicabilidade is still refused for a new record but not for one with an id. One case with both the model and the duplicate error should fix their order.

@@ -3,7 +3,8 @@
  * to the DAO that getDao() returns, cast to AplicabilidadeDAO. valida gathers all its error
  * messages into one ListaMensagens. It hands them to ValidationUtil.trataMensagens and only then
  * runs the inherited validation. isUtilizado and aplicabilidadeJaCadastrada answer false for a
- * null or unsaved argument without touching the DAO.
+ * null or unsaved argument without touching the DAO, and valida looks for an existing
+ * aplicabilidade only through the latter, so a missing or unsaved item costs it no query.
  */
 package com.ats.ordemservico.model.bo.impl;
 
@@ -32,6 +33,19 @@
     }
 
     /**
+     * Tells whether the record names at least one model. Entries are only compared with null, and
+     * collectionNotNull makes a null list count as an empty one.
+     */
+    private boolean possuiModelo(Pojo pojo) {
+        for (Object modelo : NullUtil.collectionNotNull(pojo.getModelosAplicados())) {
+            if (modelo != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unchecked cast that depends on the configured DAO implementing AplicabilidadeDAO; any other
      * DAO fails here with ClassCastException.
      */
@@ -47,24 +61,39 @@
             msg.adicionarErro("O preenchimento do campo \"item\" é obrigatório.");
         }
 
-        // collectionNotNull makes a null model list count as empty, so both null and [] add this
-        // error.
-        if (NullUtil.isEmpty(NullUtil.collectionNotNull(pojo.getModelosAplicados()))) {
+        validaModelos(pojo, msg);
+        validaItemSemAplicabilidade(pojo, msg);
+        // Runs after all three checks, so every message found is handed over in one call, before
+        // the base validation.
+        ValidationUtil.trataMensagens(msg);
+        return super.valida(pojo);
+    }
+
+    /**
+     * Requires at least one model. A null list, an empty one and one holding only null entries
+     * all add the same error.
+     */
+    private void validaModelos(Pojo pojo, ListaMensagens msg) {
+        if (!possuiModelo(pojo)) {
             msg.adicionarErro("Para cadastrar uma aplicabilidade para este produto  "
                     + "é necessário informar pelo menos um modelo.");
         }
-        // Only new records (id null) are checked for an existing aplicabilidade on the same item,
-        // so saving an existing one never reports itself as a duplicate.
-        if (pojo.getId() == null
-                && getAplicabilidadeDAO().aplicabilidadeJaCadastrada(pojo.getItem())) {
+    }
+
+    /**
+     * Refuses a second aplicabilidade for the same item. Only new records (id null) are checked,
+     * so saving an existing one never reports itself as a duplicate.
+     */
+    private void validaItemSemAplicabilidade(Pojo pojo, ListaMensagens msg) {
+        if (pojo.getId() != null) {
+            return;
+        }
+        // Goes through the guarded method, not the DAO: a null or unsaved item has no duplicate.
+        if (aplicabilidadeJaCadastrada(pojo.getItem())) {
             msg.adicionarErro("Já existe uma aplicabilidade cadastrada para este produto, "
                     + "desta forma não é possivel cadastrar uma segunda aplicabilidade.\nSugestão: "
                     + "Altere a aplicabilidade cadastrada para o produto e inclua os modelos desejados.");
         }
-        // Runs after all three checks, so every message found is handed over in one call, before
-        // the base validation.
-        ValidationUtil.trataMensagens(msg);
-        return super.valida(pojo);
     }
 
     @Override
